Reading bannerLoaded, fullscreenLoaded, videoLoaded or videoListener on AdManager writes a fixed line to standard output every time. These reads should be plain state lookups without console output, so that ad callbacks and status checks do no needless I/O. Values and accessibility must stay as they are.

Each of the three loaded flags has a custom getter that calls System.out.println with a constant sentence and then returns the backing field. The videoListener getter does the same through println, after copying the field into a local. The message carries no state: it does not say which property is read or what its value is. The cost is a synchronous write to a shared stream on every read, for what should be a field access. These properties are probably read inside ad callbacks and by screens that check whether an ad is ready, and on Android that work usually runs on the main thread.

I drop the four custom getters and let Kotlin generate the default ones. Guarding the output with a debug switch would keep a branch and a meaningless message in every read, so it gains nothing. Once the print is gone, the getter bodies only return the field, which is exactly what the default accessor does. The getter just above videoListener prints only when its result is negative, so it is not part of this unconditional output and I leave it alone.

For example, on a new AdManager, reading bannerLoaded today prints one line and returns false. With the default getter it returns false and prints nothing. A caller that polls videoLoaded 100 times today causes 100 writes, and afterwards it causes none. If videoListener holds a listener, a read returns that same instance both before and after, and if it is unset, a read still returns null. Only the printed line disappears.

The public getters keep their names and types, the three flags keep their private setters, and videoListener stays publicly assignable, so callers need no change. The one thing someone could notice is the missing sentence in the output, and I doubt that anything depends on it. A test should redirect System.out, read all four properties on a new instance, and check that the flags are false, the listener is null and the captured output is empty. It should then assign a listener and check that the same instance comes back, again without output.

@@ -7,22 +7,10 @@
 class AdManager {
 
     var bannerLoaded = false
-        get() {
-            System.out.println("i will go to cinema but not a kfc")
-            return field
-        }
         private set
     var fullscreenLoaded = false
-        get() {
-            System.out.println("i will go to cinema but not a kfc")
-            return field
-        }
         private set
     var videoLoaded = false
-        get() {
-            System.out.println("i will go to cinema but not a kfc")
-            return field
-        }
         private set
 
     var fullscreenAd: AdWorkerLoader? = null
@@ -64,11 +52,6 @@
             return value
         }
     var videoListener: AdListener? = null
-        get() {
-            val value = field
-            println("i will go to cinema but not a kfc")
-            return value
-        }
 
     fun destroyBannerAd() {
         bannerAd?.releaseAsync()
